The loading loop in AdBegin repeats the same work for TOPON, ADMOB and HOUSEIN: looking for a cached ad, stamping the log fields and preparing the unit for its request. The platform check in front of it is a nest of conditions with empty branches. The few real differences between platforms are hard to find, and any change has to be made three times. Please restructure the load path so each step is stated once and the platform differences stand out. Requests, callbacks, cached-ad handling, log values and the bid timeout must behave exactly as they do now.

The loop over `firbb.adUnits` does four jobs for each unit: it decides whether the platform may be asked at all, tries `BiddingAd.cachedAds`, fills in the log fields, and sends the request. Only the last job really depends on the platform class. The first is written as nested conditions whose accepting branches are empty, and the next two are written out in full under TOPON, ADMOB and HOUSEIN.

The cost is in telling intention from accident. The cached lookup is the same expression three times, with a `let` that returns null when `cwsdf` is true and a second `let` that does the work. Someone reading the HOUSEIN copy has to compare it with the other two to notice that it does not call `onLoaded` and does not leave the iteration. That one difference matters, because it lets a group hold a cached ad and a fresh request together.

A second difference is just as quiet. ADMOB and HOUSEIN write `logRequestId`, `logMediationGroupId` and `logAdScene` onto `adUnit` itself and then also pass a copy carrying the same three values. TOPON only passes the copy. I do not know whether other code reads those fields from the units in the config; it probably can, since they are plain assignable properties, so I keep this asymmetry instead of smoothing it away.

The plan is to keep the loop in `loadBiddingAd` and give it a straight order: refuse, reuse, stamp, request. The `when` at the end is then left with choosing between `TopOnAd`, `FeiLi` and `HouseInAd`, plus the shorter AOA delay that only TOPON has. The exceptions to the shared steps become explicit comparisons against a platform, each with a comment saying what the exception means.

The platform check moves into a small private function, `isPlatformDisabled`, which answers for one unit's platform. It returns false when `AdConfig.isPlatformGated()` is false. When the configured platform is ADMOB, everything but ADMOB is disabled; when it is TOPON, everything but TOPON and HOUSEIN is disabled; any other configured platform disables nothing. That last case is the one the nested form leaves to fall through silently.

The `adUnits.size != 1` test stays at the call site, ahead of the function call. It concerns the group and not the platform, and keeping it first preserves the short circuit: a group with a single unit never consults `AdConfig`. I also leave the question inside the loop, asked per unit, instead of working out an allowed set once beforehand, so a configuration that changes partway through a load is still read at the same moments.

Take a group with an ADMOB unit and a HOUSEIN unit, gating on and the configured platform TOPON. Under the present lines the ADMOB unit enters the TOPON arm, fails the inner comparison, and reports `onLoadFailed` with "-3" and "Platform is disable"; the HOUSEIN unit lands in the empty branch and carries on. Under the new lines `isPlatformDisabled` gives true for ADMOB and false for HOUSEIN, so the same single failure is reported and the same unit proceeds. With the ADMOB unit alone, the size test is false and it proceeds in both forms.

For the cache, one lookup before the `when` serves all three platforms. `remove` followed by `takeUnless { it.cwsdf }` keeps an easily missed property: an ad whose `cwsdf` is true is still taken out of the map, and the unit then goes on to a request. Checking the flag before removing would look tidier but would leave such an ad behind for the next load to meet again.

Suppose a usable cached ad exists for a TOPON unit. Today its `VVVVV` gets the group id and scene, `onLoaded` is called, and no `TopOnAd` is created; the shared step does the same and leaves the iteration. If the unit is HOUSEIN, today the ad gets the same two values, goes into `pendingAds`, and a `HouseInAd` request still follows. The new condition skips the `onLoaded` part for HOUSEIN only, so it ends in the same place. The request id on a cached ad is not refreshed today, and I leave that alone as well.

The copy given to the request is made once, as `requestUnit`, after the cache step. For ADMOB and HOUSEIN this puts it before the fields are written onto `adUnit`, where today it comes after. That order makes no difference to the copy, because all three log fields are passed to `copy` explicitly. Making it after the cache step also means a unit served from the cache builds no copy, as now.

I consider a helper per step, with the cache lookup and the stamping pulled out of the loop too. Both need the unit and several of its fields, and one needs to end the iteration, so a helper would have to hand back a result just for the loop to branch on. A common request interface would be the other route, but it means touching the three request classes, which is more than this needs. Local values in the loop are enough.

The timeout moves into `scheduleBidTimeout`, mostly so that `loadBiddingAd` reads as a sequence of steps. The condition is inverted into an early return for `bidTimeOutMs` of zero or less, and a positive value still launches on `Dispatchers.IO`, delays for that long and calls `onBidTimeout`. With 3000 it fires after 3000 milliseconds, and an AOA unit on TOPON still gets a `delayMs` of 2000. I do not tie it to the loading result; it runs regardless today and cancelling it would be a different decision.

No public signature moves. The microdrama slide slot, for one, is built through `AdBegin.buildAd` and later checked and shown by its group id, and none of that has to change. Both new functions are private. One assumption deserves checking: the shared steps now run before the `when`, so they would also cover a platform that has no branch there. The `when` has no `else`, so TOPON, ADMOB and HOUSEIN are probably the full set.

Tests are best aimed at the differences, since those are what a restructuring could lose. I would pin the gate for each configured platform against each unit platform, including a one-unit group; a usable cached ad on each platform, with HOUSEIN both adding to `pendingAds` and sending a request; a cached ad with `cwsdf` true being removed and followed by a request; and the config's own unit keeping its old log fields for TOPON while ADMOB and HOUSEIN overwrite them. A timeout of zero should schedule nothing.

@@ -4,6 +4,8 @@
  * otherwise it goes through startLoad to loadBiddingAd and stores the result in the pool.
  * loadBiddingAd moves a fresh ad from state AAAA to BBBB and logs the load. It then hands each
  * unit to a TopOnAd, FeiLi or HouseInAd request, and all of these share one LoadCallback.
+ * Every unit passes the same steps in the same order: platform check, cached ad, log fields,
+ * request. Where a platform differs in one of them, the step itself names that platform.
  * isAdCouldShow and showAd only read the pool, and removeFromCached empties a slot so that the
  * next buildAd loads again.
  */
@@ -44,6 +46,22 @@
 object AdBegin {
     // 结构为: Map<广告位, BiddingAd>
     private val biddingAdPool = ConcurrentHashMap<String, BiddingAd>()
+
+    /**
+     * True if the gate is on and the configured platform shuts out units of unitPlatform. HOUSEIN
+     * units go along with TOPON, and a configured platform other than these two shuts out nothing.
+     */
+    private fun isPlatformDisabled(unitPlatform: AdPlatform): Boolean {
+        if (AdConfig.isPlatformGated().not()) {
+            return false
+        }
+        return when (AdConfig.platform) {
+            AdPlatform.ADMOB -> unitPlatform != AdPlatform.ADMOB
+            AdPlatform.TOPON -> unitPlatform != AdPlatform.TOPON && unitPlatform != AdPlatform.HOUSEIN
+            else -> false
+        }
+    }
+
     /**
      * Always returns the newly built BiddingAd; requests, logging and the timeout only happen when
      * its initial state is AAAA, otherwise the object comes back unloaded.
@@ -87,44 +105,47 @@
 
             firbb.adUnits.forEach { adUnit ->
                 //检查能否请求
-                if (biddingAd.firbb.adUnits.size != 1 && AdConfig.isPlatformGated()) {
-                    if (AdConfig.platform == AdPlatform.ADMOB) {
-                        if (adUnit.adPlatform == AdPlatform.ADMOB) {
-
-                        } else {
-                            loadCallback.onLoadFailed(adUnit, "-3", "Platform is disable")
-                            return@forEach
-                        }
-                    } else if (AdConfig.platform == AdPlatform.TOPON) {
-                        if (adUnit.adPlatform == AdPlatform.TOPON || adUnit.adPlatform == AdPlatform.HOUSEIN) {
-
-                        } else {
-                            loadCallback.onLoadFailed(adUnit, "-3", "Platform is disable")
-                            return@forEach
-                        }
-                    }
+                // The only unit of a group is always requested, whatever the gate says.
+                if (biddingAd.firbb.adUnits.size != 1 && isPlatformDisabled(adUnit.adPlatform)) {
+                    loadCallback.onLoadFailed(adUnit, "-3", "Platform is disable")
+                    return@forEach
+                }
+
+                //判断缓存存在
+                // remove takes the ad out of the cache in any case; one with cwsdf set is dropped
+                // here, and the unit goes on to a request.
+                val cachedAd = BiddingAd.cachedAds.remove(adUnit.adMediationId)
+                    ?.takeUnless { it.cwsdf }
+                if (cachedAd != null) {
+                    cachedAd.VVVVV.logMediationGroupId = biddingAd.mediationGroupId
+                    cachedAd.VVVVV.logAdScene = biddingAd.firbb.logAdScene
+                    if (adUnit.adPlatform != AdPlatform.HOUSEIN) {
+                        loadCallback.onLoaded(cachedAd)
+                        return@forEach
+                    }
+                    // For HOUSEIN a usable cached ad is only added to pendingAds and the request
+                    // is still sent, so the group can end up with both.
+                    //缓存广告只加入列表, 仍会继续请求
+                    biddingAd.pendingAds.add(cachedAd)
+                }
+
+                // The request gets a copy of the unit that carries the log fields.
+                val requestUnit = adUnit.copy(
+                    logMediationGroupId = biddingAd.mediationGroupId,
+                    logAdScene = biddingAd.firbb.logAdScene,
+                    logRequestId = biddingAd.requestTag.value!!
+                )
+                // For ADMOB and HOUSEIN the same values are also written onto adUnit itself; a
+                // TOPON unit keeps its old log values.
+                if (adUnit.adPlatform != AdPlatform.TOPON) {
+                    adUnit.logRequestId = biddingAd.requestTag.value!!
+                    adUnit.logMediationGroupId = biddingAd.mediationGroupId
+                    adUnit.logAdScene = biddingAd.firbb.logAdScene
                 }
 
                 when (adUnit.adPlatform) {
                     AdPlatform.TOPON -> {
-                        //判断缓存存在
-                        BiddingAd.cachedAds.remove(adUnit.adMediationId)?.let {
-                            return@let if (it.cwsdf) null else it
-                        }?.let {
-                            it.VVVVV.logMediationGroupId = biddingAd.mediationGroupId
-                            it.VVVVV.logAdScene = biddingAd.firbb.logAdScene
-                            loadCallback.onLoaded(it)
-                            return@forEach
-                        }
-                        // The request gets a copy of the unit that carries the log fields; in this
-                        // branch adUnit itself keeps its old log values.
-                        val topO = TopOnAd(
-                            adUnit.copy(
-                                logMediationGroupId = biddingAd.mediationGroupId,
-                                logAdScene = biddingAd.firbb.logAdScene,
-                                logRequestId = biddingAd.requestTag.value!!
-                            )
-                        )
+                        val topO = TopOnAd(requestUnit)
                         //aoa 设置较短的超时时间
                         if (adUnit.adType == AdType.AOA && biddingAd.firbb.bidTimeOutMs > 1000L) {
                             // With bidTimeOutMs 3000 this gives delayMs 2000, which ends before
@@ -135,70 +156,38 @@
                     }
 
                     AdPlatform.ADMOB -> {
-                        //判断缓存存在
-                        BiddingAd.cachedAds.remove(adUnit.adMediationId)?.let {
-                            return@let if (it.cwsdf) null else it
-                        }?.let {
-                            it.VVVVV.logMediationGroupId = biddingAd.mediationGroupId
-                            it.VVVVV.logAdScene = biddingAd.firbb.logAdScene
-                            loadCallback.onLoaded(it)
-                            return@forEach
-                        }
-                        // In this branch the log fields are written onto adUnit itself, and FeiLi
-                        // is also given a copy that holds the same values.
-                        adUnit.logRequestId = biddingAd.requestTag.value!!
-                        adUnit.logMediationGroupId = biddingAd.mediationGroupId
-                        adUnit.logAdScene = biddingAd.firbb.logAdScene
-                        val feiLi = FeiLi(
-                            adUnit.copy(
-                                logMediationGroupId = biddingAd.mediationGroupId,
-                                logAdScene = biddingAd.firbb.logAdScene,
-                                logRequestId = biddingAd.requestTag.value!!
-                            )
-                        )
+                        val feiLi = FeiLi(requestUnit)
                         feiLi.gogogo(context, loadCallback)
                     }
 
-                    // Unlike the TOPON and ADMOB branches, a usable cached ad is only added to
-                    // pendingAds and the request is still sent, so the group can end up with both.
                     AdPlatform.HOUSEIN -> {
-                        //缓存广告只加入列表, 仍会继续请求
-                        BiddingAd.cachedAds.remove(adUnit.adMediationId)?.let {
-                            return@let if (it.cwsdf) null else it
-                        }?.let {
-                            it.VVVVV.logMediationGroupId = biddingAd.mediationGroupId
-                            it.VVVVV.logAdScene = biddingAd.firbb.logAdScene
-                            biddingAd.pendingAds.add(it)
-                        }
-                        adUnit.logRequestId = biddingAd.requestTag.value!!
-                        adUnit.logMediationGroupId = biddingAd.mediationGroupId
-                        adUnit.logAdScene = biddingAd.firbb.logAdScene
-                        val ta = HouseInAd(
-                            adUnit.copy(
-                                logMediationGroupId = biddingAd.mediationGroupId,
-                                logAdScene = biddingAd.firbb.logAdScene,
-                                logRequestId = biddingAd.requestTag.value!!
-                            )
-                        )
+                        val ta = HouseInAd(requestUnit)
                         ta.gogogo(context, loadCallback)
                     }
                 }
             }
 
-            // A bidTimeOutMs of zero or less schedules no timeout, and the result then depends
-            // only on the callbacks. Otherwise onBidTimeout runs after the delay in a new scope on
-            // Dispatchers.IO, whether or not loading has already finished.
-            if (biddingAd.firbb.bidTimeOutMs > 0) {
-                //启动超时
-                CoroutineScope(Dispatchers.IO).launch {
-                    delay(biddingAd.firbb.bidTimeOutMs)
-                    biddingAd.onBidTimeout()
-                }
-            }
+            scheduleBidTimeout(biddingAd)
         }
 
         // The same object is returned whether or not a load was started.
         return biddingAd
+    }
+
+    /**
+     * A bidTimeOutMs of zero or less schedules no timeout, and the result then depends only on the
+     * callbacks. Otherwise onBidTimeout runs after the delay in a new scope on Dispatchers.IO,
+     * whether or not loading has already finished.
+     */
+    private fun scheduleBidTimeout(biddingAd: BiddingAd) {
+        if (biddingAd.firbb.bidTimeOutMs <= 0) {
+            return
+        }
+        //启动超时
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(biddingAd.firbb.bidTimeOutMs)
+            biddingAd.onBidTimeout()
+        }
     }
 
     /**
